The fans and follow list tests check a follow or unfollow only on the row that was tapped and through the isFollow call. Nothing checks that the lists agree when opened afresh, so a list that comes back stale would go unnoticed. Cover what a member sees on opening the lists again after following a fan, after unfollowing someone, and after following that person again.

After a tap, the tests look in two places. They wait for the label at the tapped position to change, and they ask `follows` what the server says. For member 5 that means 已关注 on the row and `assertTrue(follows(5))`, and the next step is already the tap that undoes it. For member 2 it means +关注 and `assertFalse(follows(2))`, and then the test moves on to the add button. The label is on a screen that was open before the tap, so it can be right simply because the screen changed its own row.

What is missing is the route a member really takes: leave, come back, and read a list loaded again. The flag on each fan and the membership of the follow list are probably answered by calls other than isFollow, so they can be wrong while isFollow is right. Suppose the fans list still marks member 5 as not followed after the tap. The present lines pass, because the old row says 已关注 and `follows(5)` is true. With a second fans screen opened at that moment, its first row reads +关注 and the comparison with 已关注 fails. Likewise, if member 2 is still in the follow list after the unfollow, today's checks pass, while waiting for a fresh list of one row never succeeds.

I open the new screens inside the existing tests, at the moment the state is interesting, instead of writing separate tests that repeat the login and the first tap. This also keeps the existing undo of member 5 as the closing step of that toggle. Calling `follows` more often would not help, since it asks the same question again. In the fans test I also open the follow list, because following a fan should make it three members long.

The follow test gains a second half. The unfollowed row stays on the first screen with +关注, so tapping it again is the natural way to undo a slip, and nothing after the unfollow exercises that. After that tap the label should be 已关注, `follows(2)` should be true, and a list opened then should have two rows again. I check only the count there, because a member followed again may well come back in a different position. Where position matters, I compare the name on the fresh first row with the name on the first row of the original screen, which ties the two lists together without repeating fixture text.

Two things still have to be checked by running it. The test server has to build both lists from the same follow state that the toggle alters, which is probably so. Opening a further screen must also leave the first one able to take taps and must not disturb the started-activity check behind the add button; the tests route to one screen before that check already, so more of the same should be harmless.

@@ -48,6 +48,17 @@
         waitFor(() -> "已关注".equals(text(row(list, 0), R.id.watch_btn)));
         assertTrue(follows(5));
 
+        // Screens opened now have only the server's lists to draw from: the same fan comes back
+        // already followed, and my own follow list is one member longer.
+        FansActivity reopened = route(path("/user/activity_fans"), FansActivity.class);
+        RecyclerView fansAgain = reopened.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(fansAgain) == 4);
+        assertEquals(text(row(list, 0), R.id.name), text(row(fansAgain, 0), R.id.name));
+        assertEquals("已关注", text(row(fansAgain, 0), R.id.watch_btn));
+        FollowActivity following = route(path("/user/activity_follow"), FollowActivity.class);
+        RecyclerView longer = following.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(longer) == 3);
+
         row(list, 0).findViewById(R.id.watch_btn).performClick();
         waitFor(() -> "+关注".equals(text(row(list, 0), R.id.watch_btn)));
         assertFalse(follows(5));
@@ -68,6 +79,22 @@
         // server reports false for it.
         assertFalse(follows(2));
 
+        // The row stays on this screen, but a list opened now leaves member 2 out.
+        FollowActivity reopened = route(path("/user/activity_follow"), FollowActivity.class);
+        RecyclerView shorter = reopened.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(shorter) == 1);
+        assertEquals(text(row(list, 0), R.id.name), text(row(shorter, 0), R.id.name));
+        assertEquals("已关注", text(row(shorter, 0), R.id.watch_btn));
+
+        // Tapping the row left on the first screen follows member 2 again. Only the count is
+        // checked afterwards, since the member may come back in another position.
+        row(list, 1).findViewById(R.id.watch_btn).performClick();
+        waitFor(() -> "已关注".equals(text(row(list, 1), R.id.watch_btn)));
+        assertTrue(follows(2));
+        FollowActivity restored = route(path("/user/activity_follow"), FollowActivity.class);
+        RecyclerView whole = restored.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(whole) == 2);
+
         // The add button opens find-users-to-follow.
         activity.findViewById(com.evdalix.rsktv.utils.R.id.tv_title_bar_right2).performClick();
         assertEquals(SearchFollowActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
